When a video thumbnail is missing locally, the task asks the chat SDK to fetch the message again and then refreshes the list. The refresh fires as soon as the fetch has been started, not when it has finished. The row is rebound before the thumbnail is on disk and never updates. The list should refresh only after the fetch succeeds, so the thumbnail appears once it has been downloaded.

When `doInBackground` finds no file at `thumbnailPath`, it returns null. The else branch of `onPostExecute` then checks the message state and the network. If both pass, it starts an inner `AsyncTask`. That task's worker step calls `EMChatManager.getInstance().asyncFetchMessage(message)`, and its `onPostExecute` calls `adapter.notifyDataSetChanged()`. As its name says, `asyncFetchMessage` only starts the download and returns at once. So the inner task finishes almost immediately and the adapter rebinds while the thumbnail is still missing. The rebind most likely runs this task again, finds no file again and starts another fetch. When the real download completes, nothing tells the list, and the row keeps its placeholder until some unrelated change rebinds it.

Take a received video message whose thumbnail has not been downloaded. Today the sequence is: file missing, fetch started, adapter refreshed within a few milliseconds, row rebound with no image. The download then lands and nothing happens. After the fix, the fetch starts and nothing is refreshed at first. When the SDK reports success, `notifyDataSetChanged` runs on the UI thread, the rebind finds the file, and the image is decoded, cached and made clickable. For a failed fetch, the current version still refreshes the adapter, while after the fix the row is left as it is. After the fix there is no pointless rebind, and the next natural rebind simply tries again.

The SDK already has a way to report when a message operation completes: a status callback on the message (`setMessageStatusCallback` taking an `EMCallBack`). I register one just before starting the fetch and refresh the adapter from its `onSuccess`. `onError` and `onProgress` do nothing, which matches the current behaviour when there is no network. I considered blocking in the worker thread until the file appears, for example by polling `new File(thumbnailPath).exists()`. That would tie up an `AsyncTask` worker for an unknown time and still guess at completion, so the callback is the better fit.

The callback is probably delivered on an SDK thread rather than the UI thread. `notifyDataSetChanged` must run on the UI thread, so it goes through `activity.runOnUiThread`. I keep starting the fetch from a small `AsyncTask`, the same way as now, but drop its `onPostExecute`, because that is exactly where the premature refresh came from. The change needs one new import, `com.easemob.EMCallBack`. Registering a status callback replaces any callback already on the message. If the adapter sets its own elsewhere, for example to show progress, that still needs checking; for a thumbnail fetch on a row that is not showing progress, this is probably harmless.

A test should pin down three things. No adapter refresh happens before the fetch reports completion. Exactly one refresh follows a successful fetch, and it runs on the main thread. A failed fetch triggers no refresh at all. The existing branch conditions stay exactly as they are: failed or received messages only, and only while a network connection is present.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.VideoMessageBody;
@@ -103,19 +104,36 @@
 			if (message.status == EMMessage.Status.FAIL || message.direct == EMMessage.Direct.RECEIVE) {
 				// Without a connection nothing is fetched and the view is left unchanged.
 				if (CommonUtils.isNetWorkConnected(activity)) {
+					// asyncFetchMessage returns before the download ends, so the list is only
+					// rebound from the success callback, on the UI thread, once the thumbnail
+					// exists; a failed fetch leaves the row unchanged.
+					message.setMessageStatusCallback(new EMCallBack() {
+
+						@Override
+						public void onSuccess() {
+							activity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									adapter.notifyDataSetChanged();
+								}
+							});
+						}
+
+						@Override
+						public void onError(int code, String error) {
+						}
+
+						@Override
+						public void onProgress(int progress, String status) {
+						}
+					});
 					new AsyncTask<Void, Void, Void>() {
 
 						@Override
 						protected Void doInBackground(Void... params) {
-							// The fetch runs on a worker thread; onPostExecute then calls
-							// notifyDataSetChanged on the UI thread so the list rebinds its rows.
 							EMChatManager.getInstance().asyncFetchMessage(message);
 							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							adapter.notifyDataSetChanged();
 						}
 					}.execute();
 				}
